The member-card result screen repeats itself in two places. onCreate fetches the activity's intent again for every one of its six extras. updateResultView writes the same widgets in both the failure and the success branch, with only the values differing. Please simplify both so that what varies with the payment outcome is easy to see. The screen must look and behave exactly as it does now.

Today onCreate calls getActivity().getIntent().getStringExtra(...) six times in a row, once each for payStatus, rankPrice, payMethodName, rankId, userCardId and renewals. Every line repeats the same call chain, and the key under it is hard to spot. updateResultView branches on "0".equals(payStatus), and the two branches touch nearly the same set of views. The failure branch sets ivPayTip, tvSuccessTip, layoutPay, the tvPayNow view type and layoutCard. The success branch sets the same views with the opposite values and also payMethod. Only tvPriceNeedPay and payMethod are unique to one side. Because the two halves mirror each other, a reader has to compare them line by line to be sure layoutPay and layoutCard really flip in opposite directions, and an edit to one branch can easily miss the other.

For onCreate I fetch the intent once into a local Intent and read all six extras from it. The keys, including "method", "randId", "userCardId" and "renewals", stay character for character, because the purchase screen sets them that way. The comment above them still holds. For updateResultView I compute the outcome once as a boolean, paid = !"0".equals(payStatus). Each shared view is then set a single time with a ternary: icon, tip text, both layout visibilities and the tvPayNow view type. A small if/else remains for the two setters that belong to only one outcome. I considered turning payStatus into a boolean field computed in onCreate, but that touches the field declaration as well. The local boolean keeps the change to two places and leaves the stored string alone.

The tricky part is keeping the outcome test exactly as it is. Only the literal "0" means failure. Null, "1" or any other string takes the success path. Negating the same "0".equals(payStatus) check preserves that, null included, and I update the comment to say so. The ternaries keep the pairing of values: paid gives ic_check_red, "支付成功", layoutPay GONE, layoutCard VISIBLE and VIEW_TYPE_USER_CARD. Not paid gives tab_liveoff, "尚未支付成功", layoutPay VISIBLE, layoutCard GONE and VIEW_TYPE_SUBMIT. The setters run in a slightly different order. That has no visible effect, because all of them run inside onCreateView before the view is shown. onClick reads the view type from tvPayNow, so it keeps seeing the same value.

Two examples. With payStatus "0" and rankPrice "99", the present code shows the failure tip, sets tvPriceNeedPay to "￥99", shows layoutPay and marks the button VIEW_TYPE_SUBMIT. The new code does exactly the same. With payStatus null and payMethodName set, the present code falls into the else branch, shows layoutCard, fills payMethod and marks VIEW_TYPE_USER_CARD. The new code has paid true and gives the same result.

Nothing outside this class needs to change. createResultIntent is untouched, so the fragment name extra the tests check stays "MemberCardBuyResultFragment". A test worth having would start the screen with payStatus "0", then with null and with "1", and assert the visibility of layoutPay and layoutCard, the tip text and the tvPayNow view type in each case.

@@ -101,12 +101,13 @@
         getActivity().setTitle(R.string.activityResult);
         // These keys match the ones set by MemberCardBuyFragment.startActivity and openResultPage,
         // including the "randId" spelling. renewals is null unless that screen had an expiry time.
-        payStatus = getActivity().getIntent().getStringExtra(RequestKey.KEY_ORDER_PAY_SUCCESS.getValue());
-        rankPrice = getActivity().getIntent().getStringExtra(RequestKey.KEY_RANK_PRICE.getValue());
-        payMethodName = getActivity().getIntent().getStringExtra("method");
-        rankId = getActivity().getIntent().getStringExtra("randId");
-        userCardId = getActivity().getIntent().getStringExtra("userCardId");
-        renewals = getActivity().getIntent().getStringExtra("renewals");
+        Intent intent = getActivity().getIntent();
+        payStatus = intent.getStringExtra(RequestKey.KEY_ORDER_PAY_SUCCESS.getValue());
+        rankPrice = intent.getStringExtra(RequestKey.KEY_RANK_PRICE.getValue());
+        payMethodName = intent.getStringExtra("method");
+        rankId = intent.getStringExtra("randId");
+        userCardId = intent.getStringExtra("userCardId");
+        renewals = intent.getStringExtra("renewals");
     }
     
     @Override
@@ -131,27 +132,20 @@
         //公用部分
         layoutPayImage.setBackground(DrawableManager.getInstance().createRoundDrawable(Color.parseColor("#03c160"), 50f));
         tvPrice.setText("￥" + rankPrice);
-        // Only the exact string "0" counts as failure. Any other value, null included, takes the
-        // success branch.
-        if ("0".equals(payStatus)) {
-            //未支付成功的UI处理
-            ivPayTip.setImageResource(R.mipmap.tab_liveoff);
-            tvSuccessTip.setText("尚未支付成功");
+        // Only the exact string "0" counts as failure. Any other value, null included, is treated
+        // as a successful payment.
+        boolean paid = !"0".equals(payStatus);
+        ivPayTip.setImageResource(paid ? R.mipmap.ic_check_red : R.mipmap.tab_liveoff);
+        tvSuccessTip.setText(paid ? "支付成功" : "尚未支付成功");
+        //未支付时显示待付金额，支付成功时显示卡信息
+        layoutPay.setVisibility(paid ? View.GONE : View.VISIBLE);
+        layoutCard.setVisibility(paid ? View.VISIBLE : View.GONE);
+        //设置按钮的样式
+        ViewUtils.setViewType(tvPayNow, paid ? ViewType.VIEW_TYPE_USER_CARD : ViewType.VIEW_TYPE_SUBMIT);
+        if (paid) {
+            payMethod.setText(payMethodName);
+        } else {
             tvPriceNeedPay.setText("￥" + rankPrice);
-            layoutPay.setVisibility(View.VISIBLE);
-            //设置按钮的样式
-            ViewUtils.setViewType(tvPayNow, ViewType.VIEW_TYPE_SUBMIT);
-            layoutCard.setVisibility(View.GONE);
-        } else {
-            //支付成功界面的处理
-            ivPayTip.setImageResource(R.mipmap.ic_check_red);
-            tvSuccessTip.setText("支付成功");
-            layoutPay.setVisibility(View.GONE);
-            //设置按钮的样式
-            ViewUtils.setViewType(tvPayNow, ViewType.VIEW_TYPE_USER_CARD);
-            payMethod.setText(payMethodName);
-            //处理卡信息的
-            layoutCard.setVisibility(View.VISIBLE);
         }
         tvPayNow.setVisibility(View.VISIBLE);
         tvPayNow.setOnClickListener(this);
